The registration screen's verification code is not tied to the phone number it was sent to. After a code is sent, the user can change the number and still press next, pairing one number's code with another. The get-code button also stays locked for the whole countdown even after a typo is corrected. If the screen is rotated, the countdown state is lost. The code state should follow the number: changing it frees the button, and changing it back resumes the remaining wait. Next should only accept a number a code was sent to. The state should also survive recreation.

Today, besides the `cancelable` request, the fragment keeps only one piece of code-request state, a single `CountDownTimer` field of 61000 ms with 1000 ms ticks. The timer is created once with the instance. In `onSuccess`, a state of 1 calls `countDownTimer.start()`, which disables `getCodeTv` and shows the remaining seconds until `onFinish` sets the label back to "获取". Nothing records which number the code was sent to or when it was sent. The timer's 61000 ms length is fixed at construction, so it can only ever run from the top.

That causes three gaps. First, the next button checks that the phone is present, that it passes `Utils.isModilePhone`, and that the code field is non-empty. It never checks that a code was requested for that phone. A user can request a code for 13800000000, edit the field to 13900000000, type the code they received and go on. The host then gets step 2 with a phone and code that do not belong together. Second, during the countdown the button stays disabled even after the user fixes a mistyped number, although the new number has never received anything. Third, the timer is cancelled in `onDestroy` and all state lives in plain fields. A recreated fragment therefore starts with an enabled button and no memory of the send, and the user can request again at once.

I want one small piece of state that describes the last successful send: the trimmed phone it went to and the moment it went out. Everything else follows from it. The button state is derived from whether the current field text equals that phone and whether time remains. The next check asks whether the field equals that phone. Saving the two values in the instance state bundle lets a recreated fragment pick up where it left off.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, the user cannot change it by editing the date, and it keeps counting across a rotation. The remaining time is 61000 minus the time elapsed since the send. If elapsed time comes out negative, which can only happen when a saved bundle outlives a reboot, I treat the remaining time as zero rather than as more than a full countdown. A `sentAt` of 0 means nothing was sent.

Because the remaining time now varies, the single pre-built timer no longer fits. I replace it with a method that builds a fresh `CountDownTimer` for a given length and starts it, with the same 1000 ms interval and the same `onTick` and `onFinish` bodies. `onFinish` also clears the field so the code knows no countdown is running. The `countDownTimer` field stays, and `onDestroy` still cancels it through its existing null check. A separate stop method cancels and clears it.

The heart of the change is one refresh method. It stops any running countdown. If the trimmed field text equals the sent phone and time remains, it starts a new countdown for exactly the remaining time. Otherwise it resets the label to "获取" and enables the button, but only if a countdown was actually running. That condition matters. I don't know what initial text the layout gives `getCodeTv`, so I must not overwrite it when nothing had changed it. The refresh is driven by a `TextWatcher` on `phoneEt`, and `onSuccess` calls it right after recording the send.

Now an example. The user gets a code for 13800000000 and waits 15 seconds. Today, deleting the last digit leaves the button disabled at about "45s". Fixing the digit back changes nothing. With the new lines, deleting the digit makes the text differ from the sent phone. The timer is cancelled and the button reads "获取" again and is enabled. Typing the digit back makes the text equal again. About 46000 ms remain, so a new timer starts. Its first tick fires almost at once with roughly 45999 ms and shows "45s", so the displayed wait continues rather than restarting at 60.

A second example covers the next button. The user requests a code for 13800000000, then edits the field to 13900000000 and enters the code. Today `nextCallback.next(2, "13900000000", code, "", "")` is called. With the new lines, all three existing checks still run first in the same order with the same toasts. Then a fourth check finds that `sentPhone` is "13800000000" and does not match. It shows a toast asking the user to get a code for this number, and the callback is not called. The same toast appears when no code has been requested at all, since `sentPhone` is null then. That is deliberate: a code typed without any request on this screen cannot belong to the entered number. The comment describing the check order needs this fourth check added.

For recreation I save `sentPhone` and `sentAt` in `onSaveInstanceState` and read them back in `onCreate`. I chose `onCreate` on purpose. The `EditText` restores its own text after `onCreateView`, and it probably does so through `setText`. That fires the watcher already installed on `phoneEt`. Since the fields are restored by then, the watcher sees the restored number equal to `sentPhone` and resumes the countdown with the true remaining time. No separate resume call is needed. If the fragment instance survives but its view is rebuilt, the fields are simply still set, and the same watcher path moves the countdown onto the new label. This also stops an old timer from ticking on a detached view. Both of these restore paths still have to be checked on a device.

I considered calling `Utils.isModilePhone` in the get-code branch to unify the two phone checks the header points out. That is a different concern, and it would change which numbers may request a code. I leave both checks as they are. I also considered clearing `codeEt` whenever the number changes. I decided against it. The next-button check already rejects a mismatched pair, and clearing would throw away a correct code when the user only edits the number temporarily and restores it.

There are edge cases. The loading dialog is shown during the request, so the user probably cannot edit the phone while it is in flight. Still, `onSuccess` records the `phone` that was actually requested, not whatever the field holds. The refresh then starts the countdown only if the field still shows that number. A failed request or a non-1 state records nothing, so the button stays usable as before. A code left over from an earlier countdown is still accepted after the countdown ends. Only the button unlocks; `sentPhone` stays until another successful send replaces it.

Other parts need updating too. Three imports are new: `SystemClock`, `Editable` and `TextWatcher`. The header comment claims a successful send disables the button until the countdown ends. It now has to mention that the lock belongs to the number it was sent to and survives recreation. The doc comment on the timer has to describe a countdown of up to 61 s built per start. Public API is unchanged: the host still builds the fragment and calls `setNextCallback` exactly as before, and `next` still receives step 2 with empty password and invitation code.

A test should pin down several things. A mismatched number blocks `next`, and the check order stays phone, format, code, then number. Editing the number away re-enables the button and editing it back resumes with the remaining seconds rather than 60. A fragment recreated from a saved bundle 20 seconds after a send shows about 40 seconds. A bundle whose `sentAt` lies in the future yields an enabled button.

@@ -2,17 +2,23 @@
  * First step of a multi-step registration: collects and checks the phone number and SMS
  * verification code, then hands them to the host's NextCallback as step 2. The verification-code
  * request, loading dialog and 61-second countdown work as a self-contained unit: the dialog's
- * dismissal cancels the request stored in `cancelable`, and a successful send disables the code
- * button until the countdown ends. The host must call setNextCallback; without it the next button
- * validates input and then does nothing.
+ * dismissal cancels the request stored in `cancelable`, and a successful send records the number
+ * and time, disabling the code button until the countdown ends. The lock belongs to that number:
+ * editing the phone frees the button, editing it back resumes the remaining wait, and the record
+ * survives recreation through the saved instance state. Next only accepts the number a code was
+ * sent to. The host must call setNextCallback; without it the next button validates input and
+ * then does nothing.
  */
 package com.lorvetro.evop.ui.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,24 @@
     private ICancelable cancelable;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SENT_PHONE = "regist_step1_sent_phone";
+    private static final String KEY_SENT_AT = "regist_step1_sent_at";
+    private static final long COUNTDOWN_MILLIS = 61000;
+
+    // Trimmed phone the last code was sent to, and SystemClock.elapsedRealtime() at that moment
+    // (0 when nothing was sent).
+    private String sentPhone;
+    private long sentAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+        }
+    }
+
 
     @Override
     @Nullable
@@ -81,6 +105,22 @@
                 return false;
             }
         });
+        // Every change of the phone, including the one made when its text is restored, decides
+        // whether the countdown of the last send applies to the number now shown.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         phoneEt.requestFocus();
 
         return view;
@@ -131,12 +171,14 @@
 
                 @Override
                 public void onSuccess(IGetVerifyCodeResponse httpResponse) {
-                    // Only state 1 starts the countdown; otherwise the server message is shown and
-                    // the button stays usable.
+                    // Only state 1 records the number and starts its countdown; otherwise the
+                    // server message is shown and the button stays usable.
                     if (httpResponse.getState() == 1) {
                         httpResponse.getVerifyCode();
                         T.showShort(getActivity(), "验证码已发送到您手机上，请查收");
-                        countDownTimer.start();
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        refreshCodeButton();
                     } else {
                         T.showShort(getActivity(), httpResponse.getMsg());
                     }
@@ -146,8 +188,8 @@
         }
 
 
-        // Phone presence, phone format and code presence are checked in that order; the first
-        // failure stops with a toast.
+        // Phone presence, phone format, code presence and whether a code was sent to this number
+        // are checked in that order; the first failure stops with a toast.
         if (v == nextBtn) {
             if (TextUtils.isEmpty(phone)) {
                 T.showShort(getActivity(), "请输入手机号码");
@@ -161,6 +203,11 @@
 
             if (code.length() == 0) {
                 T.showShort(getActivity(), "验证码不能为空");
+                return;
+            }
+
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                T.showShort(getActivity(), "请先获取该号码的验证码");
                 return;
             }
 
@@ -175,22 +222,72 @@
     }
 
     /**
-     * 61 s with 1 s ticks; the label shows remaining whole seconds (about 60999 ms gives "60s")
-     * and is re-enabled on finish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
-            getCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Running countdown, or null when none runs. Each start builds a timer of up to 61 s with 1 s
+     * ticks; the label shows remaining whole seconds (about 60999 ms gives "60s") and is
+     * re-enabled on finish.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
+                getCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeTv.setText("获取");
+                getCodeTv.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left of the last send's countdown, 0 when nothing was sent or the clock went back.
+     */
+    private long remainingMillis() {
+        if (sentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs the countdown for its remaining time while the phone shows the number the code was
+     * sent to; otherwise an interrupted countdown gives the button back.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = countDownTimer != null;
+        stopCountDown();
+        String phone = phoneEt.getText().toString().trim();
+        long remaining = remainingMillis();
+        if (sentPhone != null && sentPhone.equals(phone) && remaining > 0) {
+            startCountDown(remaining);
+        } else if (wasCounting) {
             getCodeTv.setText("获取");
             getCodeTv.setEnabled(true);
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
 
 
     /**
